DateTime can turn its fields into a Unix timestamp through the native routine, but nothing goes the other way. Any code holding a timestamp in seconds or milliseconds, for example an expiry or compile time read from data, has to build the six fields by hand or go through a calendar object. We want DateTime to be constructible directly from a non-negative GMT timestamp, in seconds or milliseconds. The result should be the exact inverse of toTimestamp for whole seconds, and it should work without the native library. Inputs that cannot be represented should be rejected clearly instead of wrapping silently.

Today the class has two ways in: six explicit shorts through the constructor or set, or the current GMT time through android.text.format.Time. It has one way out to a number: toTimestamp, which passes the fields to nativeToTimestamp and multiplies by 1000 when milliseconds are requested. There is no path from a timestamp back to fields. Callers that hold a timestamp must either fake one with a calendar, as the test shadow's gmt helper probably does, or duplicate calendar arithmetic.

The existing expectations in the tests fix the convention. 2024/02/29 08:05:09 maps to 1709193909 seconds, and that is the GMT reading of that instant. So the inverse must interpret the timestamp as GMT seconds since 1970-01-01 00:00:00, the same zone the no-argument constructor uses.

I could reuse android.text.format.Time with set(millis), as the no-argument constructor reuses setToNow. I prefer plain arithmetic for three reasons. Time works in milliseconds held in a long and depends on the platform time zone data. It is deprecated on newer API levels. Under local unit tests it is a stub. The arithmetic needs nothing beyond what the class already owns, the DAYS_OF_MONTH table and the Gregorian leap-year rule. A native inverse would be another option, but that means touching the native side for something that is a few lines of Java.

To share the calendar rules, isLeapYear has to stop reading the instance field year. I am turning it into a private static method that takes the year as a parameter. isValid then calls it with its own year, so its behaviour is unchanged. I am also adding a small static daysOfMonth(y, m) that looks up DAYS_OF_MONTH and adds one for February in leap years. isValid uses it in place of its inline lookup. That inline lookup sits after the month range check, so the table is still never indexed with 0 or 13 from isValid. The comment on DAYS_OF_MONTH currently says isValid raises February; it has to say the helper does now.

The new constructor takes a long and a boolean isMilliseconds, mirroring toTimestamp(boolean). A one-argument form delegates with false, mirroring toTimestamp(). Millisecond input is divided by 1000. Since negatives are rejected up front, truncating division equals flooring. Sub-second precision is simply dropped, which matches that the fields hold whole seconds.

Seconds of the day are t % 86400, split into hours, minutes and seconds in the usual way. The day count is t / 86400. For the year I avoid a year-by-year walk over potentially tens of thousands of years. Every 400-year Gregorian span has exactly 146097 days regardless of where it starts, so I jump whole 400-year cycles from 1970 first. At most 399 single-year steps follow, each subtracting 365 or 366 as isLeapYear dictates. The month loop then subtracts daysOfMonth until the remainder fits. Because the remainder is already less than the length of the year, the loop ends at month 12 at the latest. day is the remainder plus one.

Range is the main edge case. Negative timestamps would name years before UNIX_BASIC_YEAR, which isValid rejects anyway. Handling them would need floor division and backwards walking. So I throw IllegalArgumentException for them rather than produce a DateTime that fails isValid. At the top end the year is a short. Before multiplying cycles by 400, I check cycles against (Short.MAX_VALUE - UNIX_BASIC_YEAR) / 400, which is 76. That keeps the multiplication and the int cast safe even for Long.MAX_VALUE input. The remaining walk can still carry the year a little past 32767, so I check again after the year loop. Both cases throw IllegalArgumentException with the offending timestamp in the message. Nothing wraps silently into a negative short.

Take 1709193909 as a worked example, in seconds. Today there is no way to feed it in. With the new code, 1709193909 / 86400 is 19782 days with 29109 seconds left over. That remainder is 8 hours (28800), then 309 seconds, which is 5 minutes and 9 seconds. 19782 days is less than 146097, so no cycles are skipped. Walking the years from 1970 subtracts 19723 days, 54 years of which 13 are leap years, and lands on 2024 with 59 days left. January takes 31, leaving 28. February in a leap year has 29, so the loop stops and day is 29. The result prints as 2024/02/29 08:05:09 and toTimestamp gives back 1709193909. Passing 1709193909000L with isMilliseconds true yields the same fields.

A second example: timestamp 0 gives 1970/01/01 00:00:00 with every loop skipped. A timestamp of 86399 gives 1970/01/01 23:59:59, and 86400 rolls over to 1970/01/02 00:00:00. A millisecond value such as 999 truncates to second 0. A value of -1 throws instead of producing something like 1969/12/31 that isValid would refuse.

Nothing existing changes for callers. The six-short constructor, set, the public fields, toTimestamp and toString are untouched. The new constructors only add overloads. DataInfo, NaviDataMetadata, SdkAuth and the stubs all call the six-short form with six arguments, so there is no overload ambiguity with a long parameter. isValid keeps the same checks and results; only its February lookup goes through the shared helper. The test shadow implements DateTime, and it probably only replaces the native method and adds its own helpers, so a pure-Java constructor needs nothing there. That still has to be checked if the shadow intercepts constructors.

I also note in the toTimestamp documentation that the timestamp constructor is its inverse for whole seconds. That lets readers find the pair.

For tests, round trips should be pinned: the 2024/02/29 08:05:09 value in both units, the epoch, the last second of a leap-year February, and a date in a century non-leap year like 2100/03/01. Each result should print as expected and convert back through toTimestamp to the same seconds. Rejection should be pinned as well: -1, and a very large value such as Long.MAX_VALUE, must throw IllegalArgumentException, and truncation of a millisecond value ending in 999 should be checked. A case that skips at least one 400-year cycle, for example a year near 2400, guards the cycle arithmetic.

@@ -10,8 +10,11 @@
 
 public final class DateTime {
     private static final short UNIX_BASIC_YEAR = 1970;
-    /**
-     * Index 0 is a filler so that months 1 to 12 index the table directly; isValid raises
+    private static final long SECONDS_PER_DAY = 86400L;
+    /** Every 400-year span of the Gregorian calendar has this many days, wherever it starts. */
+    private static final long DAYS_PER_400_YEARS = 146097L;
+    /**
+     * Index 0 is a filler so that months 1 to 12 index the table directly; daysOfMonth raises
      * February's 28 to 29 in leap years.
      */
     private static final short[] DAYS_OF_MONTH = {
@@ -46,6 +49,68 @@
         day = (short) now.monthDay;
     }
 
+    /**
+     * 根据时间戳（以秒为单位，GMT）创建时间对象。
+     *
+     * @param timestamp
+     *            不小于 0 的时间戳。
+     */
+    public DateTime(long timestamp) {
+        this(timestamp, false);
+    }
+
+    /**
+     * 根据时间戳（GMT）创建时间对象，是 toTimestamp 的逆运算（精确到秒）。
+     *
+     * @param timestamp
+     *            不小于 0 的时间戳。
+     * @param isMilliseconds
+     *            是否为以毫秒为单位；毫秒部分会被舍去。
+     * @throws IllegalArgumentException
+     *             如果时间戳为负数，或年份超出 short 的范围。
+     */
+    public DateTime(long timestamp, boolean isMilliseconds) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        long t = isMilliseconds ? timestamp / 1000 : timestamp;
+        long days = t / SECONDS_PER_DAY;
+        int secondOfDay = (int) (t % SECONDS_PER_DAY);
+
+        // Skip whole 400-year cycles first so the year walk below takes at most 399 steps.
+        long cycles = days / DAYS_PER_400_YEARS;
+        if (cycles > (Short.MAX_VALUE - UNIX_BASIC_YEAR) / 400) {
+            throw new IllegalArgumentException("timestamp out of range: " + timestamp);
+        }
+        int y = (int) (UNIX_BASIC_YEAR + cycles * 400);
+        days -= cycles * DAYS_PER_400_YEARS;
+        while (true) {
+            int daysOfYear = isLeapYear(y) ? 366 : 365;
+            if (days < daysOfYear) {
+                break;
+            }
+            days -= daysOfYear;
+            y++;
+        }
+        if (y > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("timestamp out of range: " + timestamp);
+        }
+
+        // The remaining days are fewer than the days of year y, so this stops by December.
+        int m = 1;
+        while (days >= daysOfMonth(y, m)) {
+            days -= daysOfMonth(y, m);
+            m++;
+        }
+
+        hours = (short) (secondOfDay / 3600);
+        minutes = (short) (secondOfDay % 3600 / 60);
+        seconds = (short) (secondOfDay % 60);
+        year = (short) y;
+        month = (short) m;
+        day = (short) (days + 1);
+    }
+
     public void set(short vh, short vm, short vs, short vy, short vM, short vd) {
         hours = vh;
         minutes = vm;
@@ -59,6 +124,7 @@
      * 转换为时间戳。
      *
      * @return 时间戳（以秒为单位）。
+     * @see #DateTime(long, boolean)
      */
     public long toTimestamp() {
         return toTimestamp(false);
@@ -83,11 +149,25 @@
     /**
      * 判断某个年份是否为闰年。
      *
-     * @return true 如果 year 是闰年，否则 false。
-     */
-    private boolean isLeapYear() {
+     * @param y
+     *            年份。
+     * @return true 如果 y 是闰年，否则 false。
+     */
+    private static boolean isLeapYear(int y) {
         // Gregorian rule: 2000 and 2024 are leap years, but 1900 is not.
-        return year % 400 == 0 || (year % 4 == 0 && year % 100 != 0);
+        return y % 400 == 0 || (y % 4 == 0 && y % 100 != 0);
+    }
+
+    /**
+     * Returns the number of days of month m (1 to 12) in year y, counting February 29 in leap
+     * years. The caller must keep m within 1 to 12.
+     */
+    private static int daysOfMonth(int y, int m) {
+        int n = DAYS_OF_MONTH[m];
+        if (m == 2 && isLeapYear(y)) {
+            n += 1;
+        }
+        return n;
     }
 
     public boolean isValid() {
@@ -96,10 +176,7 @@
         if (month < 1 || month > 12) {
             return false;
         }
-        int dayOfMonth = DAYS_OF_MONTH[month];
-        if (month == 2 && isLeapYear()) {
-            dayOfMonth += 1;
-        }
+        int dayOfMonth = daysOfMonth(year, month);
         return year >= UNIX_BASIC_YEAR
                 && (month >= 1 && month <= 12)
                 && (day >= 1 && day <= dayOfMonth)
